This runnable picks its action from an int kind and casts the untyped target only when it runs. A wrong pairing, such as kind 4 with a View, is accepted when the task is created. It then fails later with a ClassCastException or NullPointerException on whatever thread runs it, far from the code that built it.

Creating a task should check the target against its kind and fail right there, with a message that names the kind, the expected type and the type actually passed. Callers also want a typed way to create each kind, so the compiler catches mismatches.

Today the constructor stores the kind in d and the target in e without looking at either. Its own comment says so: an unknown kind or an unsuitable target only shows up when run() casts e. The header comment repeats this and says a kind paired with the wrong target fails with ClassCastException at the cast. Because this class is a Runnable meant for deferred work, that cast happens after the task has been posted, usually on another thread and in another stack. The stack trace then points at run() and not at the line that built the task with the wrong object.

The cause is structural. One class serves nine typed actions plus a fallback, and the only link between a kind number and its target type is the cast inside each case. Nothing states that link where the task is created, so neither the compiler nor the constructor can enforce it.

I want two things. The first is a check in the constructor that mirrors the casts in run(): kind 0 needs a c0_2, 1 a View, 2 an h3.b0_2, 3 an i4.s_2, 4 an l.i_2, 5 a MainActivity, 6 an r0.h_2, 7 an s2.b0_2, 8 a t1.d_2, and every other kind a y0.f_2. The second is one public static factory per kind 0 to 8 whose parameter has that exact type. New code then cannot get the pairing wrong, and the factories make the table readable in one place. Each factory calls the constructor, so there is a single point where the check lives.

I considered other routes. Catching ClassCastException inside run() and rethrowing it with a better message would still fail late and on the wrong thread, so it fixes only half of the problem. Replacing the Object field with a family of typed subclasses would be cleaner, but d and e are public final fields and other code may read them. Named int constants for the kinds would help readability but would give no type safety. A runtime check plus typed factories keeps the constructor signature, the fields and the whole body of run() exactly as they are.

Null needs care because the check must not reject anything that works today. For kinds 0, 1, 2, 3, 4, 6, 7 and 8, run() reads a field or calls a method on the target straight away. Examples are owner.i, view.getContext(), service.b, loader.g, executor.e, the field h, delegate.g and manager.g(). A null target already ends in a NullPointerException for these kinds, so rejecting null up front only moves that failure earlier. Kind 5 is different: it passes the activity to l.o_2.b without touching it. The default branch likewise hands the target to y0.f_2.a. What those methods do with null probably depends on them, so for kind 5 and the default kinds I let null through, as today. For the other kinds a null target gets the same IllegalArgumentException as a wrong type.

The check uses Class.isInstance. A subclass of the expected type is accepted, just as the cast accepts it. A MainActivity subclass or any View subclass still passes.

The message follows the pattern "Kind N needs a target of type X, got Y", where X is the expected class name and Y is the runtime class name of the target, or "null". Using getName keeps it exact without hand-written type names that could drift.

Take a concrete case: new z_2(4, someView), where someView is a plain android.view.View. Under the present lines construction succeeds. When the task later runs, the cast to l.i_2 throws ClassCastException inside run(). Under the new lines the constructor throws IllegalArgumentException with the message "Kind 4 needs a target of type l.i_2, got android.view.View", and the stack shows the caller that built the task.

A second case is new z_2(12, null). Kind 12 has no case, so run() calls y0.f_2.a(null) today. The default kind allows null, so construction still succeeds and run() behaves exactly as before. By contrast, new z_2(6, null) is accepted today and then fails with a NullPointerException when run() reads h. Now it fails at construction with "Kind 6 needs a target of type r0.h_2, got null".

Negative kinds already fall into the default branch of run(), and the check uses a default branch as well, so -1 expects a y0.f_2 in both places. There is no range check on the kind itself: any int is still a valid kind, as the header describes.

The duplicated table is the one maintenance cost. The switch in the check must list the same kinds and types as the switch in run(). I keep its cases in the same order and the same numeric style as run(), so a future kind added to one is easy to spot missing in the other. There is deliberately no factory for the default branch. A factory taking an int and a y0.f_2 could be called with a kind in 0 to 8 and would then just throw, which is what the constructor already does.

Comments need mending. The header's closing sentence about ClassCastException becomes false and now states that the pairing is checked at creation. The constructor comment about arguments not being checked is replaced with one describing what is accepted. The class comment gains a line pointing to the factories. None of the comments inside run() talk about how e got there, so they stay as they are.

A test should cover several things. Each factory produces the matching d and stores the given target in e. The constructor accepts each kind with its correct type, including a subclass. It rejects a wrong type for every kind from 0 to 8 and for a default kind such as -1 or 9, and the message names the kind, the expected class and the actual class. It rejects null for 0 to 4 and 6 to 8 and accepts null for 5, 9 and -1. The test should also confirm that run() behaviour is untouched by running kind 4 through its factory with a stored runnable and checking that the runnable ran once and the field was cleared.

@@ -4,8 +4,9 @@
  * keyboard, replaying queued keyboard commands, loading a font and its metadata for a callback,
  * running a stored runnable once, calling l.o_2.b on MainActivity, finishing an action mode, a
  * measure-and-layout pass with a semantics check, and a content-capture change check. Any other
- * kind, negative ones included, goes to y0.f_2.a. A kind paired with the wrong target fails with
- * ClassCastException at the cast.
+ * kind, negative ones included, goes to y0.f_2.a. The target is checked against its kind when the
+ * task is created, so a wrong pairing fails with IllegalArgumentException on the creating thread
+ * instead of with ClassCastException later, wherever the task happens to run.
  */
 package androidx.lifecycle;
 
@@ -22,18 +23,67 @@
 
 /**
  * Runs one of several deferred actions; {@link #d} selects the action and {@link #e} is its target.
+ * The static factories take the target type each kind needs, so the pairing is fixed at compile
+ * time; the constructor checks the same pairing at run time.
  */
 public final class z_2 implements Runnable {
     public final int d;
     public final Object e;
 
     /**
-     * Neither argument is checked here, so an unknown kind or an unsuitable target only shows up
-     * when run() casts e.
+     * Any int is accepted as a kind; kinds outside 0 to 8 go to y0.f_2.a when run. The target must
+     * be of the type run() casts it to for that kind, or an IllegalArgumentException is thrown here.
+     * See checkTarget for the kinds that also accept null.
      */
     public z_2(int kind, Object target) {
+        checkTarget(kind, target);
         this.d = kind;
         this.e = target;
+    }
+
+    /** Kind 0: dispatches pending pause and stop events for owner. */
+    public static z_2 pauseAndStop(c0_2 owner) {
+        return new z_2(0, owner);
+    }
+
+    /** Kind 1: shows the soft keyboard for view. */
+    public static z_2 showSoftInput(View view) {
+        return new z_2(1, view);
+    }
+
+    /** Kind 2: replays the keyboard commands queued in service. */
+    public static z_2 applyKeyboardCommands(h3.b0_2 service) {
+        return new z_2(2, service);
+    }
+
+    /** Kind 3: loads the font and its metadata for the callback held by loader. */
+    public static z_2 loadFont(i4.s_2 loader) {
+        return new z_2(3, loader);
+    }
+
+    /** Kind 4: runs the runnable stored in executor, if any, and then clears it. */
+    public static z_2 runPendingOnce(l.i_2 executor) {
+        return new z_2(4, executor);
+    }
+
+    /** Kind 5: calls l.o_2.b on activity, ignoring the two known state errors. */
+    public static z_2 forActivity(MainActivity activity) {
+        return new z_2(5, activity);
+    }
+
+    /** Kind 6: finishes the action mode held by owner, if one is set. */
+    public static z_2 finishActionMode(r0.h_2 owner) {
+        return new z_2(6, owner);
+    }
+
+    /** Kind 7: runs a measure-and-layout pass and a semantics check on delegate. */
+    public static z_2 measureAndLayout(s2.b0_2 delegate) {
+        return new z_2(7, delegate);
+    }
+
+    /** Kind 8: checks for content-capture changes through manager. */
+    public static z_2 checkContentCapture(t1.d_2 manager) {
+        return new z_2(8, manager);
     }
 
     @Override
@@ -403,4 +453,53 @@
                 return;
         }
     }
+
+    /**
+     * Throws IllegalArgumentException unless target has the type run() casts it to for kind. Kinds
+     * whose case reads a field or calls a method on the target straight away reject null, since
+     * run() would fail on it anyway. Kind 5 and the kinds handled by the default branch pass the
+     * target on without reading it, so null is still let through for them.
+     */
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected;
+        boolean allowsNull = false;
+        switch (kind) {
+            case 0:
+                expected = c0_2.class;
+                break;
+            case 1:
+                expected = View.class;
+                break;
+            case 2:
+                expected = h3.b0_2.class;
+                break;
+            case 3:
+                expected = i4.s_2.class;
+                break;
+            case 4:
+                expected = l.i_2.class;
+                break;
+            case 5:
+                expected = MainActivity.class;
+                allowsNull = true;
+                break;
+            case 6:
+                expected = r0.h_2.class;
+                break;
+            case 7:
+                expected = s2.b0_2.class;
+                break;
+            case 8:
+                expected = t1.d_2.class;
+                break;
+            default:
+                expected = y0.f_2.class;
+                allowsNull = true;
+                break;
+        }
+        if (target == null ? !allowsNull : !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type " + expected.getName()
+                    + ", got " + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 }
